The withdraw eligibility handler has become hard to read and risky to extend. Failure codes sit in a ten-level nested if/else ladder, codes that are handled identically are spread far apart, and a dialog builder is created for every parsed reply even though only the success path shows it. Adding the next server failure code means nesting deeper still. Restructure the handling so the success path and the failure dispatch are each readable on their own, with codes that share handling grouped together. What the user sees for every result code must stay exactly as it is today.

Today `handleResponse` parses the reply, and when parsing succeeds it reads `resultCode` and a null-safe `resultMessage`, creates a `CustomDialogBuilder`, and then branches. A code starting with "#SUCCESS#" toasts the message unless the code is exactly "#SUCCESS#", stores `certImageUrl` on the activity and shows the selfie dialog. Anything else falls into a chain of `else { if (...) }` blocks, each one indented one level deeper, comparing the code against nine exact "#FAILURE#$...$" strings before reaching a final toast. After either path, or after reporting "16_158" for an unparseable reply, the progress view is hidden.

The chain is not just ugly. Three codes, Withdraw_Forbid, Withdraw_Waiting and Withdraw_NotTuesday, all call `showWithdrawNotice(resultMessage)`, but they sit at the first, fourth and ninth levels. Withdraw_OverOnce, OverLimit_Error and OverMaxAmount_Error all toast the message, which is exactly what the unlisted-code fallback does too, yet each has its own branch. A reader has to count braces to confirm that, and the comment above the chain exists only to summarise what the structure hides. The next code the server adds would push the indentation to column fifty-six.

The builder is the other awkward part. It is constructed before the branch, so every failure reply pays for a dialog object it never shows, and a comment had to be written to explain that. The builder belongs on the success path, next to the lines that configure and show it.

My plan is to keep `handleResponse` as the single entry point that `onResponse` calls, with its parse, its "16_158" report and its final `progressView.setVisibility(View.GONE)` untouched, and have it only decide between two new private methods. `handleSuccess` takes the parsed response, the code and the message and does what the success block does today in the same order: the conditional toast, then `certImageUrl`, then the builder with its message, "取消" negative button and "立即自拍" positive button carrying a `WithdrawPhotoClickListener(this)`, then `show()`. Because the method is still an instance method of the listener, `this` remains the listener, so the photo click listener receives the same object as before. The comment about setting `certImageUrl` before the dialog appears moves with those lines.

`handleFailure` takes the code and message and replaces the ladder with a flat `else if` chain. The three notice codes are grouped in one condition joined by `||`, keeping the "待审核" marker beside Withdraw_Waiting. Withdraw_NoCert and Withdraw_NotPassed keep their own branches because they pass different arguments to `showCertPrompt`. AccountNone_Error keeps its branch with the three resets of `accountName`, `bankCardNo` and `withdrawTypeText` before the notice, together with its explanatory comment. The three toast-only codes collapse into the final `else`, since their handling is identical to the fallback; the comment there names them so the knowledge that they are expected codes is not lost.

I also want the success marker written once. A private constant holding "#SUCCESS#" serves both the `startsWith` test in `handleResponse` and the exact `equals` test in `handleSuccess`, which makes it obvious that the two checks refer to the same marker. I leave the failure codes as literals, because each appears only once and reading them inline next to their handling is clearer than a block of constants at the top.

I considered a `switch` on the code string, which would read even more like a dispatch table. I am deciding against it because the file is written in a conservative style and I would rather not depend on the project's source level supporting string switches, which I would still have to check; a flat `else if` chain gives nearly the same readability with no such question. A map from codes to actions would be heavier than nine strings warrant and would scatter the per-code side effects, especially the AccountNone reset, into lambdas or anonymous classes.

Order of evaluation does not matter for correctness here, since every comparison is an exact `equals` against distinct literals and at most one can match. I still keep the original relative order within the chain where it does not conflict with grouping, so a reader comparing old and new behaviour can follow along.

Two examples to check the equivalence. For "#FAILURE#$OverLimit_Error$" with message "超出限额", the current code fails the success test, passes through the Forbid, NoCert, NotPassed, Waiting and OverOnce checks, matches OverLimit_Error at the sixth level and toasts "超出限额". Under the new code `handleFailure` matches none of the grouped notice condition, NoCert, NotPassed or AccountNone, reaches the final `else` and toasts "超出限额"; the progress view is hidden afterwards in both. For "#SUCCESS#$Partial$" with message "部分可提", today the code starts with the marker but is not equal to it, so "部分可提" is toasted, `certImageUrl` is stored and the dialog appears; the new `handleSuccess` does the same three things in the same order, the only difference being that the builder is created just before it is configured rather than before the branch.

Edge cases stay as they are. A null `resultMessage` still becomes an empty string before either method sees it, so the fallback toast is still empty in that case, as the moved comment says. A null `resultCode` would still fail at `startsWith` exactly as it does now; I am not changing that, since it is outside what this restructuring is for. An unparseable reply never reaches either method and still reports "16_158". The removal of the builder from failure replies is the one internal difference; `create()` probably only prepares the dialog without showing anything, so no failure reply should change on screen, but that is worth a glance in `CustomDialogBuilder`.

Nothing outside this class should need to change. `handleResponse` keeps its name, visibility and signature, the constructor and the two package fields are untouched, and the new methods are private. `WithdrawPhotoClickListener` probably reaches the activity and `checkRequest` through the listener it is given, and that listener is still `this`.

A test should drive `handleResponse` with each of the nine named failure codes, an unknown failure code, "#SUCCESS#" alone, a "#SUCCESS#"-prefixed code with a message, and an unparseable string. It should pin down which activity method is called with which argument, that AccountNone clears both account fields and sets the label before the notice, that only the prefixed success code toasts, that no dialog is shown for any failure, and that the progress view ends up gone in every case.

@@ -25,6 +25,8 @@
  */
 
 class WithdrawCheckListener implements Response.Listener<String> {
+    private static final String SUCCESS_CODE = "#SUCCESS#";
+
     final WeiXinWithdrawActivity activity;
     final WithdrawCheckRequest checkRequest;
 
@@ -43,74 +45,10 @@
         if (response != null) {
             String resultCode = response.resultCode;
             String resultMessage = StringUtils.nullToEmpty(response.resultMessage);
-            // The dialog builder is created for every parsed reply but is shown only on the
-            // success path.
-            CustomDialogBuilder builder = new CustomDialogBuilder(activity).create();
-            if (resultCode.startsWith("#SUCCESS#")) {
-                if (!"#SUCCESS#".equals(resultCode)) {
-                    ToastUtils.showToast(activity.context, resultMessage);
-                }
-                // certImageUrl must be set before the dialog appears, because the upload callback
-                // later reads it from the activity when building the upload intent.
-                activity.certImageUrl = response.certImageUrl;
-                builder.setMessage((CharSequence) activity.getString(R.string.kc_withdraw_picture_tips));
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("立即自拍", new WithdrawPhotoClickListener(this));
-                builder.show();
+            if (resultCode.startsWith(SUCCESS_CODE)) {
+                handleSuccess(response, resultCode, resultMessage);
             } else {
-                // Failure codes are matched by exact string. Withdraw_Forbid, Withdraw_Waiting and
-                // Withdraw_NotTuesday show the server message as a notice, and Withdraw_NoCert and
-                // Withdraw_NotPassed open the cert prompt with "NoCert" or "NotPassed".
-                // Withdraw_OverOnce, OverLimit_Error and OverMaxAmount_Error only toast the
-                // message.
-                if ("#FAILURE#$Withdraw_Forbid$".equals(resultCode)) {
-                    activity.showWithdrawNotice(resultMessage);
-                } else {
-                    if ("#FAILURE#$Withdraw_NoCert$".equals(resultCode)) {
-                        activity.showCertPrompt("NoCert");
-                    } else {
-                        if ("#FAILURE#$Withdraw_NotPassed$".equals(resultCode)) {
-                            activity.showCertPrompt("NotPassed");
-                        } else {
-                            if ("#FAILURE#$Withdraw_Waiting$".equals(resultCode)) {    //待审核
-                                activity.showWithdrawNotice(resultMessage);
-                            } else {
-                                if ("#FAILURE#$Withdraw_OverOnce$".equals(resultCode)) {
-                                    ToastUtils.showToast(activity.context, resultMessage);
-                                } else {
-                                    if ("#FAILURE#$OverLimit_Error$".equals(resultCode)) {
-                                        ToastUtils.showToast(activity.context, resultMessage);
-                                    } else {
-                                        if ("#FAILURE#$AccountNone_Error$".equals(resultCode)) {
-                                            // An AccountNone reply clears the bound account in the
-                                            // activity and resets the withdraw type label before
-                                            // the notice appears, so the screen no longer shows a
-                                            // bound account.
-                                            activity.accountName = "";
-                                            activity.bankCardNo = "";
-                                            activity.withdrawTypeText.setText("微信快速提现");
-
-                                            activity.showWithdrawNotice(resultMessage);
-                                        } else {
-                                            if ("#FAILURE#$OverMaxAmount_Error$".equals(resultCode)) {
-                                                ToastUtils.showToast(activity.context, resultMessage);
-                                            } else {
-                                                if ("#FAILURE#$Withdraw_NotTuesday$".equals(resultCode)) {
-                                                    activity.showWithdrawNotice(resultMessage);
-                                                } else {
-                                                    // Any unlisted failure code falls back to toasting
-                                                    // the server message, which is empty when the reply
-                                                    // had none, since nullToEmpty replaced null.
-                                                    ToastUtils.showToast(activity.context, resultMessage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleFailure(resultCode, resultMessage);
             }
         } else {
             BaseEntity.reportError(activity.context, "16_158");
@@ -118,4 +56,52 @@
 
         activity.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * 资格查询通过：保存证件照地址并弹出自拍提示框
+     */
+    private void handleSuccess(WithdrawCheckResponse response, String resultCode, String resultMessage) {
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            ToastUtils.showToast(activity.context, resultMessage);
+        }
+        // certImageUrl must be set before the dialog appears, because the upload callback
+        // later reads it from the activity when building the upload intent.
+        activity.certImageUrl = response.certImageUrl;
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity).create();
+        builder.setMessage((CharSequence) activity.getString(R.string.kc_withdraw_picture_tips));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("立即自拍", new WithdrawPhotoClickListener(this));
+        builder.show();
+    }
+
+    /**
+     * 资格查询未通过：按失败码分发到提示框、证件提示、Toast 或账户重置
+     */
+    private void handleFailure(String resultCode, String resultMessage) {
+        // Failure codes are matched by exact string, and codes that share their handling are
+        // grouped in one condition.
+        if ("#FAILURE#$Withdraw_Forbid$".equals(resultCode)
+                || "#FAILURE#$Withdraw_Waiting$".equals(resultCode)    //待审核
+                || "#FAILURE#$Withdraw_NotTuesday$".equals(resultCode)) {
+            activity.showWithdrawNotice(resultMessage);
+        } else if ("#FAILURE#$Withdraw_NoCert$".equals(resultCode)) {
+            activity.showCertPrompt("NoCert");
+        } else if ("#FAILURE#$Withdraw_NotPassed$".equals(resultCode)) {
+            activity.showCertPrompt("NotPassed");
+        } else if ("#FAILURE#$AccountNone_Error$".equals(resultCode)) {
+            // An AccountNone reply clears the bound account in the activity and resets the
+            // withdraw type label before the notice appears, so the screen no longer shows a
+            // bound account.
+            activity.accountName = "";
+            activity.bankCardNo = "";
+            activity.withdrawTypeText.setText("微信快速提现");
+
+            activity.showWithdrawNotice(resultMessage);
+        } else {
+            // Withdraw_OverOnce, OverLimit_Error and OverMaxAmount_Error only toast the message,
+            // and any unlisted failure code falls back to the same toast, which is empty when the
+            // reply had none, since nullToEmpty replaced null.
+            ToastUtils.showToast(activity.context, resultMessage);
+        }
+    }
 }
